A knocked-down cloud pig can be knocked down again while it is still falling. Any weapon contact during the fall resets the wait timer and asks the pig actor to fall a second time, so it stays away longer than its SpawnTime. When it does come back, it keeps the sensor fixtures and fivefold gravity from the fall. It should stay down exactly its wait time and return in the state it started with.

`update` handles `hit` at the top whenever the flag is set, no matter where the pig is in its cycle. A hit makes the body dynamic with `setGravityScale(5.0F)` and turns every fixture into a sensor. The body still takes part in contacts, so `beginContact` can set `hit` again whenever a weapon fixture meets the falling pig. On the next tick the whole knock-down runs again. `requestFallDown` is called a second time, the velocity is zeroed in mid-air and `waitTimer` goes back to 0, so the countdown to `waitTime` starts over. `CloudPig` sets `waitTime` from the map's "SpawnTime" property, so a level designer's respawn delay quietly stops being the real delay.

Take the numbers from the field comment: `waitTime` 10 and a time step of 1/60. The pig is hit at update 0. If the weapon touches it again around update 300 while it falls, the timer restarts, and the pig is away for about 900 updates instead of about 600. Under the new rule, a weapon contact that arrives while `isWaiting` is false is dropped at the top of `update`. The pig comes back after about 600 updates, and `requestFallDown` runs only once.

I clear the flag in `update` and leave `beginContact` alone. That method does nothing but record the hit, and its comment already says `update` consumes the flag. Discarding a stale hit at the same point where hits are consumed keeps the two methods as they are. It also means a contact recorded during the fall cannot survive until the tick where the pig recovers and then knock it straight back down. The stale flag is cleared on every tick that runs before the recovery check. When the pig is up again, `isWaiting` is true, and the next real hit is handled exactly as today.

The recovery branch has a second gap. It switches the body back to kinematic and moves it, but it never undoes the rest of the fall setup. The fixtures stay sensors, the gravity scale stays at 5, and the body keeps its falling velocity until the chase code sets it. A pig built by `init` has solid fixtures and the default gravity scale. So I restore those: sensor off on every fixture, gravity scale 1, and velocity zeroed before the transform. I also reset `waitTimer` on recovery so the timer does not carry a leftover value into the next cycle, although the hit branch zeroes it too. I leave `disablePhysics` and `turnUp` where they are, and I update the recovery comment so it describes the restored state.

A test should fake the weapon contact during the knocked-down phase. It should check that `requestFallDown` is called once and that recovery happens after the same number of updates as without the second contact. It should also check that, after recovery, no fixture is a sensor and the gravity scale is 1. Finally, a hit after recovery should still knock the pig down again.

@@ -43,6 +43,12 @@
 
    @Override
    public final void update() {
+      // Hits only count while the pig is up and chasing; a weapon contact recorded while it is
+      // already knocked down is dropped, so it cannot restart waitTimer or request a second fall.
+      if(this.hit && !this.isWaiting) {
+         this.hit = false;
+      }
+
       // A hit is handled once: the flag is cleared, the body becomes dynamic with five times
       // gravity, and every fixture becomes a sensor, so the falling pig passes through everything.
       if(this.hit) {
@@ -69,9 +75,18 @@
             }
 
             // Recovery puts the pig 2 units left of the ground body's x at its original height,
-            // kinematic again with physics off.
+            // kinematic again with physics off, and undoes the fall: the fixtures are solid again,
+            // the gravity scale is back to 1 and the falling velocity is cleared.
             this.isWaiting = true;
+            this.waitTimer = 0.0F;
             this.body.setType(BodyDef.BodyType.KinematicBody);
+            this.body.setGravityScale(1.0F);
+            this.body.setLinearVelocity(0.0F, 0.0F);
+
+            for(Fixture fixture : this.body.getFixtureList()) {
+               fixture.setSensor(false);
+            }
+
             this.body.setTransform(this.world.ground.getPosition().x - 2.0F, this.startPosition.y, 0.0F);
             this.disablePhysics();
             this.pig.turnUp();
